The set of ability keys is written out twice in this class: once where the mappings are registered and once in the client tick listener. Adding or removing a key means remembering to touch both lists. If one is missed, a key is registered but never handled on ticks, or the reverse, and nothing flags the gap.

Other client code also has no way to get all ability key mappings without naming each of the seven fields.

I want one public, read-only, ordered collection of every ability key. Registration and tick handling should both work from it, with the same order and behaviour as today.

Today the class declares seven anonymous KeyMapping subclasses as public static final fields. It then lists them by hand in two places. The mod-bus handler registerKeyMappings calls event.register once per field, from OPENGUI down to DASHATTACKKEYBIND. The nested KeyEventListener calls m_90859_ on the same seven fields, in the same order, whenever Minecraft.m_91087_().f_91080_ is null. The two lists agree right now, but only because someone kept them in step by hand. Adding an eighth ability takes three separate changes in this class, and the compiler catches none of them if one is forgotten.

The need from outside the class is related. A settings screen or HUD that wants to show every ability key and its current binding has to name each field. That code then drifts the same way whenever a key is added. One exposed, ordered collection fixes both problems: it becomes the single statement of which keys exist, and the two handlers read from it.

I am going to add a public static final List<KeyMapping> that holds the seven mappings in declaration order, built with List.of. List.of gives an unmodifiable list, so no caller can add to or reorder the set at runtime. That matters because registration happens once and the tick listener assumes the same set every tick. It also rejects null elements, which matters for the next point.

Static fields are initialised top to bottom. The list therefore has to be declared after DASHATTACKKEYBIND. If someone later moves it above the mappings, or adds a mapping below it, the list would name fields by simple name before they are declared. The compiler would then reject this as an illegal forward reference instead of quietly holding nulls that fail later in event.register. I will say this in the list's javadoc so the placement rule is visible where someone would break it. The natural spot is between the last mapping and the registerKeyMappings javadoc.

I considered using an array, since the nested listener could loop over that just as easily. But a public static final array can still have its elements replaced by any caller. I also considered building the list lazily inside registerKeyMappings, but that would not give outside code anything to read before or after registration. A plain immutable list declared next to the fields avoids both problems and needs only a java.util.List import.

Both handlers become a simple for-each over the list. Inside the loop, registerKeyMappings still calls event.register once for each mapping, and the listener still calls m_90859_ on each. The listener keeps its existing condition on f_91080_ and its missing phase check unchanged. The comment there saying that no mapping is touched when the field is non-null stays true. The javadoc on registerKeyMappings says each mapping is registered once in declaration order. That still holds, but only because the list follows declaration order, so I will reword it to point at the list.

For a concrete comparison, take one RegisterKeyMappingsEvent. Under the current lines it receives seven register calls, OPENGUI first and DASHATTACKKEYBIND last. Under the new lines it receives the same seven calls in the same order, because the loop walks List.of(OPENGUI, …, DASHATTACKKEYBIND). Now take one client tick where f_91080_ is null. Today the listener runs seven m_90859_ calls in each phase. Afterwards it runs the same seven per phase, in the same order. When f_91080_ is non-null, both versions touch nothing. The visible difference comes with an eighth key: today it needs a field plus two list updates, afterwards a field plus one list entry.

The field names, their declaration order, their key names, default keys and category all stay exactly as they are. Nothing about the messages sent to the server changes either. The new list adds to the public surface without replacing anything, so any existing code that refers to a field such as OPENGUI keeps working. A test should check three things: the list has seven entries; its order matches the field order; and attempting to add an element throws UnsupportedOperationException. It should also check that every element is one of the public fields, so a future key declared but left out of the list shows up as a count mismatch.

@@ -24,6 +24,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AbilitiesModKeyMappings {
@@ -150,18 +152,29 @@
 	};
 
 	/**
-	 * Without this registration the mappings are unknown to the game's key settings; each one is
-	 * registered once, in declaration order.
+	 * Every ability key mapping, in declaration order. The list is read-only; client code that needs
+	 * all ability keys can iterate it instead of naming each field. It must stay below the fields it
+	 * lists: static fields are initialised top to bottom, and List.of refuses a null element, so a
+	 * wrong order fails at class initialisation instead of later.
+	 */
+	public static final List<KeyMapping> ABILITY_KEYS = List.of(
+			OPENGUI,
+			FIREBALLKEYBIND,
+			ICEKEYBIND,
+			DIRTKEYBIND,
+			IAMNOTDONEYETKEYBIND,
+			LIGHTNINGKEYBIND,
+			DASHATTACKKEYBIND);
+
+	/**
+	 * Without this registration the mappings are unknown to the game's key settings; each entry of
+	 * ABILITY_KEYS is registered once, in list order, which is declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(OPENGUI);
-		event.register(FIREBALLKEYBIND);
-		event.register(ICEKEYBIND);
-		event.register(DIRTKEYBIND);
-		event.register(IAMNOTDONEYETKEYBIND);
-		event.register(LIGHTNINGKEYBIND);
-		event.register(DASHATTACKKEYBIND);
+		for (KeyMapping mapping : ABILITY_KEYS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -175,13 +188,10 @@
 			// The tick phase is not checked, so this runs in both the start and end phase; when
 			// the field is non-null, no mapping is touched that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				OPENGUI.m_90859_();
-				FIREBALLKEYBIND.m_90859_();
-				ICEKEYBIND.m_90859_();
-				DIRTKEYBIND.m_90859_();
-				IAMNOTDONEYETKEYBIND.m_90859_();
-				LIGHTNINGKEYBIND.m_90859_();
-				DASHATTACKKEYBIND.m_90859_();
+				// Same set and order as registration, so a key cannot be registered but skipped here.
+				for (KeyMapping mapping : ABILITY_KEYS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
